The build tests only cover a forced build, one incremental build that picks up a newly added source, and a failed compile. Nothing checks that a non-forced build with no changes compiles nothing, or that editing one source recompiles that source and leaves the others alone, and those are the cases that make incremental builds worth having. The tests also depend on leftovers: sketches from earlier runs stay under target/buildtest, and the failed-build check only means something if some other test happened to build first. The file-time and configuration tests stop short of several cases their names promise.

The test class drives BuildUtil through a static project that project() swaps in, and reads the build log for "  g++ " lines, "  gcc -shared -o " lines and "exitCode: " markers. Two tests exercise a real build: the first forces a full build and expects exactly two "exitCode: 0" lines, for the compile and the link, and the second forces a build, adds a source timed two seconds after the library, and expects a non-forced build to compile it. The failure test compiles a sketch that calls an undeclared function and then asserts that no library is left on disk.

The incremental side is thin. aSecondBuildCompilesASourceAddedSinceTheFirst proves that a new source gets compiled, but nothing asserts the other half of the promise: that a non-forced build with nothing newer than the library compiles nothing, and that when one existing source is edited, only that source is compiled again. A BuildUtil that recompiled everything on every non-forced build would pass every test here today. Those two cases are what I want to pin down.

The failure test has a hidden dependency. It asserts that LIBRARY does not exist after the bad compile, but if it happens to run before any successful build, the library never existed and the assert proves nothing. I make the test build a good sketch first, assert that the library exists, and only then run the bad build, so "a failed compile leaves no library on disk" is checked against a library that really was there. That tightens the check. It loosens nothing.

Sources also accumulate. write() creates files under target/buildtest and nothing removes them, so a later run starts with sketches and object files from the previous one. For the file-time assertions I am adding, a stale file with an odd time is exactly the kind of thing that makes a test flaky. I add a @BeforeEach that deletes the whole DIR tree. The header test already contains a reverse-sorted Files.walk deletion for bin, so I lift that into a deleteTree helper and use it in both places rather than writing the same walk twice. deleteTree returns early when the root does not exist, which lets the header test's finally block drop its own bin.exists() check while keeping the binExisted guard. The LIBRARY file itself is not deleted before each test, because the failure test's assertion is only meaningful when the library was present beforehand.

The first test filters "  g++ " lines inline, and the new tests need the same filter, so I add compileLines returning the list of compile commands. The first test then takes its compile line from that list. It also asserts that the list has exactly one entry. That follows from the existing expectation of two "exitCode: 0" lines, one for the compile and one for the link, so a forced build is a single g++ invocation. The split trick that counts "exitCode: 0" lines moves into a count helper, and the comment explaining why limit -1 and minus one give the count moves with it. For that log the result is the same as before: two matching lines split into three pieces, so count returns 2. Because split reads its argument as a regular expression, I say so in the helper's comment. "exitCode: 0\n" contains no special characters.

The Arduino sketch text with setup and loop is repeated in several tests now, so it becomes a SKETCH constant. The first two tests use it in place of their identical literals, which changes nothing they write.

For the nothing-changed test, a forced build of one sketch is followed by setting the sketch's time ten seconds before the library's. That way it is older even on a file system that keeps whole seconds, the same margin the generation test uses. Then a non-forced build runs. The expected result is that createLibrary returns true, compileLines of the new log equals an empty list, and the library still exists. I deliberately do not assert whether a link runs or whether the library's time changes. The test is about compiles, and I do not want to pin down link behaviour I have not confirmed. The Arduino stub and the JNI bridge sources presumably sit in the repository with old times. The header that the header test may have regenerated was written before this test's forced build, so the library is newer than all of them.

For the edited-source test, two sources, Sketch.cpp and Helper.cpp, go into one project and are force-built. Then the sketch is set ten seconds before the library and the helper two seconds after it, mirroring how the existing added-source test marks a file as newer. The non-forced build must succeed. Its log must contain " " + helper followed by a newline, which is the same form the existing test uses for the compiled source at the end of the g++ line, and it must mention "/Helper.o". No compile line may contain the sketch path at all. I check with noneMatch over compileLines rather than with a missing " sketch\n", because a g++ line that compiled both files with the helper last would contain the sketch path without a newline after it and would wrongly pass.

I considered folding these cases into aSecondBuildCompilesASourceAddedSinceTheFirst, but its name and comment are about an added source. Separate tests name the behaviour each one guards and fail independently.

isGenerationRequired is named "required unless the output is newer than every source", but it is only ever asked about one existing source plus, at most, one missing one. Under the current lines, a function that compared the output's time against the first source only, while still treating any missing source as requiring generation, would pass every case. I add a second existing source, b.cpp, timed twenty seconds back. With both sources older than the output the answer must be false. After a.cpp is moved ten seconds into the future, the list with b.cpp first and a.cpp second must give true. That proves the check looks past the first entry: under the old assertions List.of(source) alone would also pass for a first-entry-only check, while List.of(other, source) would not.

The configuration test writes "p.0=a\np.1=b\np.3=d\n" and expects ["a", "b"], which shows a gap in the middle ends the list. It does not show a gap at the very start. I add q.1=x to the same file, so q.0 is missing and getPropertyList("q") must equal an empty list. This probably matches how the lookup stops at the first missing index, which is index 0 here.

The configuration test also proves one reload and one "nothing changed" answer, but not that a second change is noticed after a reload. That is the point of reloadIfChanged in a running program. After the existing assertFalse, I write "p.0=c\n" and set the file time to time minus five seconds. That time differs from the time minus ten seconds the first change used, so the time comparison sees a difference even if both writes fall in one second. Then reloadIfChanged must return true, the p list must become ["c"], and a further call must return false. The finally block still restores the original bytes and time and reloads, so the extra change leaves nothing behind.

For example, under the present lines, a BuildUtil that reran g++ on the sketch in every non-forced build would pass. Under the new lines, its log for the nothing-changed build holds one "  g++ " line, so compileLines returns a list of one and the assertEquals against an empty list fails. Likewise, a failed build that left an earlier library in place would pass today whenever the failure test happened to run first. Now the good build in the same test guarantees LIBRARY.exists() is true beforehand, so a leftover library makes the final assertFalse fail.

The header comment at the top describes each test's setup, so it now also says that each test starts from an empty target/buildtest, that tests which look at the library build it themselves, and that non-forced builds are checked to compile only what changed. New imports are BeforeEach, and Collectors for compileLines. Stream and Comparator stay in use inside deleteTree.

@@ -1,8 +1,10 @@
 /*
  * Builds sketches written under target/buildtest into the JNI library and checks the build log,
- * the library file and the errors. Each test swaps in a new static project through project(), then
- * calls BuildUtil, which appends its commands and exit codes to a StringBuilder that the asserts
- * search. The build tests share the one library file on disk. The last two tests check
+ * the library file and the errors. Each test starts from an empty target/buildtest, swaps in a new
+ * static project through project(), then calls BuildUtil, which appends its commands and exit codes
+ * to a StringBuilder that the asserts search. The build tests share the one library file on disk,
+ * so every test that looks at it first builds it itself. Non-forced builds are checked to compile
+ * only the sources that changed since the library was written. The last two tests check
  * RalreDexUtil.isGenerationRequired on file times and reload the configuration file, restoring its
  * bytes and time afterwards.
  */
@@ -19,8 +21,10 @@
 import java.nio.file.Files;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class BuildUtilTest
@@ -31,6 +35,10 @@
 	 */
 	private static final File DIR = new File("target/buildtest").getAbsoluteFile();
 	private static final File LIBRARY = new File(BuildUtil.FULL_JNI_PATH, "libralredex.so");
+	/**
+	 * A sketch that compiles and does nothing.
+	 */
+	private static final String SKETCH = "#include <Arduino.h>\nvoid setup() {}\nvoid loop() {}\n";
 
 	private static String write(String name, String text) throws IOException
 	{
@@ -52,10 +60,51 @@
 		}
 	}
 
+	/**
+	 * Deletes a file or a folder with everything in it, deepest entries first, so each folder is
+	 * empty when its turn comes.
+	 */
+	private static void deleteTree(File root) throws IOException
+	{
+		if (!root.exists())
+		{
+			return;
+		}
+		try (Stream<File> files = Files.walk(root.toPath()).map(p -> p.toFile()))
+		{
+			files.sorted(Comparator.reverseOrder()).forEach(File::delete);
+		}
+	}
+
+	/**
+	 * Returns the g++ command lines of a build log, one per compile that ran.
+	 */
+	private static List<String> compileLines(String log)
+	{
+		return log.lines().filter(l -> l.startsWith("  g++ ")).collect(Collectors.toList());
+	}
+
+	/**
+	 * Counts how often piece, read as a regular expression, occurs in text. Split with limit -1
+	 * keeps trailing pieces, so two occurrences give 3 pieces, and 3 - 1 = 2.
+	 */
+	private static int count(String text, String piece)
+	{
+		return text.split(piece, -1).length - 1;
+	}
+
+	@BeforeEach
+	void clearBuildFolder() throws IOException
+	{
+		// Sources left by an earlier test, or an earlier run, must not be picked up or be newer
+		// than a library this test builds.
+		deleteTree(DIR);
+	}
+
 	@Test
 	void buildPrintsTheConfigurationAndLinksStubBridgeAndSketch() throws IOException
 	{
-		String sketch = write("good/Blink.cpp", "#include <Arduino.h>\nvoid setup() {}\nvoid loop() {}\n");
+		String sketch = write("good/Blink.cpp", SKETCH);
 		project(sketch);
 		StringBuilder log = new StringBuilder();
 		BuildUtil.printConfiguration(log);
@@ -63,20 +112,22 @@
 
 		assertTrue(BuildUtil.createLibrary(true, log), log.toString());
 		String text = log.toString();
-		String compile = text.lines().filter(l -> l.startsWith("  g++ ")).findFirst().orElseThrow();
+		List<String> compiles = compileLines(text);
+		// A forced build compiles stub, bridge and sketch in one g++ command.
+		assertEquals(1, compiles.size(), text);
+		String compile = compiles.get(0);
 		assertTrue(compile.contains("Arduino stub/Arduino.cpp") && compile.contains("jni/ralredex_RalreDexJNI.cpp")
 				&& compile.endsWith(" " + sketch), compile);
 		assertTrue(text.contains("  gcc -shared -o " + LIBRARY.getPath()), text);
-		// Split with limit -1 keeps trailing pieces, so two "exitCode: 0" lines (compile and link)
-		// give 3 pieces, and 3 - 1 = 2.
-		assertEquals(2, text.split("exitCode: 0\n", -1).length - 1, text);
+		// Two "exitCode: 0" lines, one for the compile and one for the link.
+		assertEquals(2, count(text, "exitCode: 0\n"), text);
 		assertTrue(LIBRARY.exists());
 	}
 
 	@Test
 	void aSecondBuildCompilesASourceAddedSinceTheFirst() throws IOException
 	{
-		String sketch = write("added/Sketch.cpp", "#include <Arduino.h>\nvoid setup() {}\nvoid loop() {}\n");
+		String sketch = write("added/Sketch.cpp", SKETCH);
 		project(sketch);
 		assertTrue(BuildUtil.createLibrary(true, new StringBuilder()));
 		String added = write("added/Added.cpp", "int added;\n");
@@ -91,13 +142,52 @@
 	}
 
 	@Test
+	void aSecondBuildWithNothingChangedCompilesNothing() throws IOException
+	{
+		String sketch = write("same/Sketch.cpp", SKETCH);
+		project(sketch);
+		assertTrue(BuildUtil.createLibrary(true, new StringBuilder()));
+		// Puts the sketch 10 seconds before the library, so it is older even on a file system that
+		// keeps times in whole seconds.
+		new File(sketch).setLastModified(LIBRARY.lastModified() - 10000);
+		StringBuilder log = new StringBuilder();
+		assertTrue(BuildUtil.createLibrary(false, log), log.toString());
+		assertEquals(List.of(), compileLines(log.toString()), log.toString());
+		assertTrue(LIBRARY.exists());
+	}
+
+	@Test
+	void aSecondBuildRecompilesAnEditedSourceAndLeavesTheOthers() throws IOException
+	{
+		String sketch = write("edited/Sketch.cpp", SKETCH);
+		String helper = write("edited/Helper.cpp", "int helper;\n");
+		project(sketch, helper);
+		assertTrue(BuildUtil.createLibrary(true, new StringBuilder()));
+		new File(sketch).setLastModified(LIBRARY.lastModified() - 10000);
+		// Only the helper is put after the library, as if it was saved again since the build.
+		new File(helper).setLastModified(LIBRARY.lastModified() + 2000);
+		StringBuilder log = new StringBuilder();
+		assertTrue(BuildUtil.createLibrary(false, log), log.toString());
+		String text = log.toString();
+		assertTrue(text.contains(" " + helper + "\n"), text);
+		assertTrue(text.contains("/Helper.o"), text);
+		// The sketch is older than the library, so no compile command names it.
+		assertTrue(compileLines(text).stream().noneMatch(l -> l.contains(sketch)), text);
+	}
+
+	@Test
 	void buildFailsOnASketchThatDoesNotCompileAndOnTwoSourcesWithOneName() throws IOException
 	{
+		// A good build first, so there is a library that the failed build has to get rid of.
+		project(write("bad/Good.cpp", SKETCH));
+		assertTrue(BuildUtil.createLibrary(true, new StringBuilder()));
+		assertTrue(LIBRARY.exists());
+
 		project(write("bad/Bad.cpp", "void setup() { notDeclared(); }\n"));
 		StringBuilder log = new StringBuilder();
 		assertFalse(BuildUtil.createLibrary(true, log));
 		assertTrue(log.toString().matches("(?s).*exitCode: [1-9].*"), log.toString());
-		// A failed compile leaves no library on disk.
+		// A failed compile leaves no library on disk, not even the one built just before.
 		assertFalse(LIBRARY.exists());
 
 		project(write("one/Same.cpp", ""), write("two/Same.cpp", ""));
@@ -123,12 +213,9 @@
 		finally
 		{
 			// bin is removed only if this test created it.
-			if (!binExisted && bin.exists())
+			if (!binExisted)
 			{
-				try (Stream<File> files = Files.walk(bin.toPath()).map(p -> p.toFile()))
-				{
-					files.sorted(Comparator.reverseOrder()).forEach(File::delete);
-				}
+				deleteTree(bin);
 			}
 		}
 	}
@@ -149,11 +236,17 @@
 		// The output is newer than its one source, which was set 10 seconds back, so nothing is
 		// required.
 		assertFalse(RalreDexUtil.isGenerationRequired(new String[] { source }, output, log));
+		// Two sources that are both older than the output require nothing either.
+		String other = write("gen/b.cpp", "");
+		new File(other).setLastModified(now - 20000);
+		assertFalse(RalreDexUtil.isGenerationRequired(new String[] { source, other }, output, log));
 		// One missing source makes generation required, even though the other source is older than
 		// the output.
 		assertTrue(RalreDexUtil.isGenerationRequired(new String[] { source, source + ".missing" }, output, log));
 		new File(source).setLastModified(now + 10000);
 		assertTrue(RalreDexUtil.isGenerationRequired(List.of(source), output, log));
+		// The newer source comes second, so the check has to look past the older first one.
+		assertTrue(RalreDexUtil.isGenerationRequired(List.of(other, source), output, log));
 	}
 
 	@Test
@@ -166,14 +259,21 @@
 		try
 		{
 			// p.2 is missing, so the list stops at p.1 and ["a", "b"] is expected; p.3 is never
-			// read.
-			Files.writeString(file.toPath(), "p.0=a\np.1=b\np.3=d\n");
+			// read. q.0 is missing, so the gap comes first and the q list is empty.
+			Files.writeString(file.toPath(), "p.0=a\np.1=b\np.3=d\nq.1=x\n");
 			// Sets the time back 10 seconds, so the file time differs from the loaded one even if
 			// the write falls in the same second.
 			file.setLastModified(time - 10000);
 			assertTrue(configuration.reloadIfChanged());
 			assertEquals(List.of("a", "b"), configuration.getPropertyList("p"));
+			assertEquals(List.of(), configuration.getPropertyList("q"));
 			// Nothing changed since the last reload, so there is nothing to reload.
+			assertFalse(configuration.reloadIfChanged());
+			// A second change with another time is picked up as well, and replaces the old values.
+			Files.writeString(file.toPath(), "p.0=c\n");
+			file.setLastModified(time - 5000);
+			assertTrue(configuration.reloadIfChanged());
+			assertEquals(List.of("c"), configuration.getPropertyList("p"));
 			assertFalse(configuration.reloadIfChanged());
 		}
 		finally
